The batch load always runs its two background steps, saving the bitmap list and applying the photo paths, with no extra coroutine context. They therefore inherit whatever dispatcher the caller's scope uses. When that scope is bound to the main thread, the bitmap work runs on the main thread as well, and a caller has no way to move it elsewhere.

Callers should be able to supply the context for those two steps, for example an IO dispatcher. The dialog-dismissing step must stay on the main dispatcher. The existing five-argument construction must keep behaving exactly as it does now.

Right now `invokeSuspend()` starts both async jobs with `EmptyCoroutineContext.INSTANCE`. The comment above those calls says what that means: the jobs run on the scope's own dispatcher. Only the third job, the one holding the dialog, gets an explicit dispatcher, `Dispatchers.getMain()`. The class therefore decides nothing about where the heavy work happens and leaves it to the scope. If the scope is a main-bound one, which is probably the case for an activity-driven editor, then `SaveBitmapList` and `ApplyPhotoPaths` both run on the main thread. The class gives the caller no way to change that.

The fix is a context the caller chooses for the two async jobs. A dispatcher for the dialog job needs no option, because that job has to touch the UI and belongs on main. I will add a `CoroutineContext` field and a six-argument constructor that takes it before the continuation. The existing five-argument constructor will delegate to the new one with `EmptyCoroutineContext.INSTANCE`. The one known caller builds the coroutine as `new BatchLoadCoroutine(intValue, dialog, this.activity, results, null)`. That still resolves to the five-argument constructor, because the argument counts differ and so there is no ambiguity. That caller therefore keeps exactly the context it has today.

I considered changing `invokeSuspend()` to always use an IO dispatcher. That changes the behaviour of the existing call. It also hard-codes a thread-pool choice that the caller's scope may already make correctly. An option with the old value as the default avoids both problems. A per-job option would be another approach, but the two async jobs form one pipeline: the second awaits the first's Deferred. One shared context is enough, and it keeps the constructor small.

The copy made in `create()` matters because Kotlin calls `invoke()`, which calls `create()`, and only the copy runs `invokeSuspend()`. If `create()` forgot the new field, the copy would fall back to the five-argument path and silently drop the caller's context. So `create()` has to pass `workContext` through, just as it already passes position, dialog, activity and items. I will update its comment to say the context travels too.

On edge cases, a null context from a caller would reach `BuildersKt.async` and fail there, because its Kotlin parameter is non-null. I will map null to `EmptyCoroutineContext.INSTANCE` in the constructor, so null means no extra context. That is also the default's meaning. Callers should pass a dispatcher and not a `Job`. A `Job` in the context would detach the async jobs from the scope. Cancelling the scope would then no longer cancel them, which contradicts the comment at the end of `invokeSuspend()`. I will state this in the field's doc comment and not try to enforce it.

The comments in `invokeSuspend()` become partly false. The first one says both async jobs use `EmptyCoroutineContext`, and the one above `launch` says the two async jobs stay on the scope's dispatcher. Both will be reworded to say the jobs use the supplied context, which is still the scope's dispatcher under the default. The `launch` line itself stays as it is, with `dispatcher` taken from `Dispatchers.getMain()`.

Take the current five-argument call inside a main-bound scope. Today both async jobs run on main, and with the new lines they still run on main, because the context is `EmptyCoroutineContext.INSTANCE`. Now take a caller that builds `new BatchLoadCoroutine(0, dialog, activity, items, Dispatchers.getIO(), null)` in the same scope. Under the new lines `SaveBitmapList` and `ApplyPhotoPaths` run on IO. `DismissWhenChecked` still runs on main, and all three remain children of the scope. Passing null in the context slot behaves exactly like the five-argument form.

A test should pin down three things. The five-argument constructor leaves `workContext` equal to `EmptyCoroutineContext.INSTANCE`, and so does null. An instance returned by `create()` keeps the supplied context. When a test dispatcher is supplied, both async bodies observe it while the dialog job still runs on the main dispatcher. The last check needs a main dispatcher replacement in tests, which the test setup probably has to provide.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 
 public final class BatchLoadCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -32,14 +33,26 @@
     public final int position;
     public final ArrayList items;
     public final DialogHolder dialog;
+    /**
+     * Context added to the two async jobs, typically a dispatcher such as IO. It should not hold a
+     * Job, or the jobs would no longer be children of the scope. EmptyCoroutineContext keeps them
+     * on the scope's own dispatcher.
+     */
+    public final CoroutineContext workContext;
 
     public BatchLoadCoroutine(int position, DialogHolder dialog, CustomActivity activity, ArrayList items, Continuation continuation) {
+        this(position, dialog, activity, items, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public BatchLoadCoroutine(int position, DialogHolder dialog, CustomActivity activity, ArrayList items, CoroutineContext workContext, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that coroutine builders pass to invoke().
         super(2, continuation);
         this.activity = activity;
         this.position = position;
         this.items = items;
         this.dialog = dialog;
+        // A null context means no extra context, the same as the five-argument constructor.
+        this.workContext = workContext != null ? workContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -47,9 +60,9 @@
         ArrayList items = this.items;
         DialogHolder dialog = this.dialog;
         CustomActivity activity = this.activity;
-        // The copy carries the same captured fields, and result holds the value handed in here,
-        // which invokeSuspend() later reads as the scope.
-        BatchLoadCoroutine coroutine = new BatchLoadCoroutine(position, dialog, activity, items, continuation);
+        // The copy carries the same captured fields, including the work context, and result holds
+        // the value handed in here, which invokeSuspend() later reads as the scope.
+        BatchLoadCoroutine coroutine = new BatchLoadCoroutine(position, dialog, activity, items, workContext, continuation);
         coroutine.result = result;
         return coroutine;
     }
@@ -77,14 +90,15 @@
         CustomActivity activity = this.activity;
         int position = this.position;
         ArrayList items = this.items;
-        // Both async jobs use EmptyCoroutineContext, so they run on the scope's own dispatcher,
-        // and DEFAULT start schedules them at once.
-        Deferred first = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBitmapList(position, activity, items, null));
-        Deferred second = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyPhotoPaths(first, activity, items, null));
+        CoroutineContext workContext = this.workContext;
+        // Both async jobs use workContext, which by default is EmptyCoroutineContext so they run on
+        // the scope's own dispatcher, and DEFAULT start schedules them at once.
+        Deferred first = BuildersKt.async(scope, workContext, CoroutineStart.DEFAULT, new SaveBitmapList(position, activity, items, null));
+        Deferred second = BuildersKt.async(scope, workContext, CoroutineStart.DEFAULT, new ApplyPhotoPaths(first, activity, items, null));
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         DialogHolder dialog = this.dialog;
-        // Only the job that receives the dialog is moved to the main dispatcher; the two async
-        // jobs stay on the scope's dispatcher.
+        // The job that receives the dialog always moves to the main dispatcher, whatever context
+        // the two async jobs were given.
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new DismissWhenChecked(second, dialog, null));
         // Returns before any job finishes; the jobs run as children of scope, so cancelling the
         // scope cancels them too.
